The single-side transformation builds a shift block for every non-empty set of tapes, so the generated program grows with 2^tc - 1 blocks, and each block is multiplied further by wildcard expansion. Tapes that never had a left side probably cannot reach the left marker at all. Users converting machines with several tapes should be able to opt out of generating shift code for such tapes, keeping today's output as the default.

Today singleSideTapes loops startConfig from 1 to (1<<tc)-1. Each value is a set of tapes whose heads stand on "#|", and each produces an entry row, shift rows for every combination of endConfig and otherEndConfig, wind-back rows and an "_ok" row. resolveWildcards then copies each of these rows once per symbol combination. The only thing that decides which sets get a block is the tape count tc. Whether a tape could ever reach "#|" plays no part.

The first tape loop already reads tape.getLeftLimit() > 0, but it only uses that to set hasLeftSide. A tape whose limit is 0 probably never lets the original program move left of position 0. After the new layout its old position 0 sits just right of "#|", so its head should never read the mark, and any block whose set includes that tape is probably dead code. I keep the limit of each tape as a bit in leftSidedTapes while it is still available. The second tape loop later sets every limit to 0, so the information would be gone by the time the startConfig loop runs.

I make this an opt-in switch, with a setter and a getter on the transformer, instead of always skipping. The claim that such a tape never reaches "#|" rests on how a Tape treats its left limit, and I have not pinned that down here. If a tape with limit 0 lets a left step land on the mark, today's full set of blocks still handles it. The test for the binary-alphabet transformer builds the transformer with its plain constructor and expects today's program, so the default stays false and nothing changes for it. The "|#" grow rows are built for every tape either way, because every tape gets the right marker.

Here is an example with two tapes, where tape 1 has a left limit above 0 and tape 2 does not. leftSidedTapes is 0b01. With the option off, startConfig takes 1, 2 and 3, giving three blocks as today. With it on, 2 and 3 have the bit of tape 2 set, so (startConfig & ~leftSidedTapes) is non-zero and they are skipped, leaving only block 1. Three tapes where only the first has a left side would drop from 7 blocks to 1. The mask can never be 0 when the loop is reached, because that case already returns early through hasLeftSide. So at least the set of all left-sided tapes and its subsets survive. The comment above the loop that states the 2^tc - 1 growth needs to mention the exception.

A test should build a two-tape machine where only one tape has a left side. With the option on, it should check that the program is shorter and that no row name contains "_shift2" or "_shift3". It should also check that running the transformed machine gives the same tape contents as with the option off. A second check should confirm that the default program is unchanged.

@@ -20,6 +20,23 @@
  * have a non-empty left-side.
  */
 public class TuringMachineTransformerSingleSideTapes extends TuringMachineTransformerUnrollWildcards {
+
+    // When set, shift blocks are only generated for sets of tapes that had a left side before the
+    // transformation. Off by default, so every non-empty set of tapes gets a block.
+    private boolean shiftOnlyLeftSidedTapes = false;
+
+    /**
+     * Restricts the generated shift blocks to tapes that had a left side. A tape without one does
+     * not move left of its old start, so its head does not reach "#|", and leaving it out
+     * shrinks the generated program considerably.
+     */
+    public void setShiftOnlyLeftSidedTapes(boolean shiftOnlyLeftSidedTapes) {
+        this.shiftOnlyLeftSidedTapes = shiftOnlyLeftSidedTapes;
+    }
+
+    public boolean isShiftOnlyLeftSidedTapes() {
+        return shiftOnlyLeftSidedTapes;
+    }
 
     // Overridden to set the current state to the start state.
     protected boolean transform(TuringMachine tm, TuringMachine targetTm) {
@@ -67,6 +84,8 @@
         HashSet markedAlphabets = new HashSet();
 
         boolean hasLeftSide = false;
+        // Bit t is set if tape t had a left side; kept because the left limits are reset below.
+        int leftSidedTapes = 0;
 
         for (t=0; t<tc; t++) {
             Tape tape = tm.getTape(t);
@@ -84,6 +103,7 @@
 
             if (tape.getLeftLimit() > 0) {
                 hasLeftSide = true;
+                leftSidedTapes |= 1<<t;
             }
         }
         // Nothing is transformed if no tape has a left side, although the markers have already
@@ -186,8 +206,12 @@
         }
 
         // One block per non-empty set of tapes whose heads stand on "#|", with bit t meaning tape
-        // t. With 2 tapes the sets are 1, 2 and 3, so the block count grows as 2^tc - 1.
+        // t. With 2 tapes the sets are 1, 2 and 3, so the block count grows as 2^tc - 1. If
+        // shiftOnlyLeftSidedTapes is set, only sets made of tapes that had a left side get a block.
         for (int startConfig = 1; startConfig < (1<<tc); startConfig++) {
+            if (shiftOnlyLeftSidedTapes && (startConfig & ~leftSidedTapes) != 0) {
+                continue;
+            }
             int n = Integer.bitCount(startConfig);
             Collection codeTmp = new ArrayList();
 
